When an e-commerce pre-order is submitted, the invoice address can go out half filled. If the stored address lacks a province, city or street line, the request carries only the remaining parts, in both settle modes, although a configured default address already serves orders with no invoice address at all. A partial address is of little use for delivering an invoice. An address without province, city or street line should be replaced as a whole by the configured default, never mixed with it, leaving a trace in the log. Complete addresses, those lacking only a county, and contact name and phone rules should stay as they are.

The request ends up with an invoice address in two separate stretches of assembleReqBo, one for the MY settle mode and one for every other mode. In both, the present code makes one decision about the address as a record: if the address object is null, province, city, county and street line come from configuration. If the object exists, each part is looked at alone. A part with a value is copied, and a part without one is skipped, except that the MY mode copies the street line without testing it.

That second rule is the cause of the problem. An existing record is treated as good enough whatever it contains, so a record with a province and a street line but no city yields a request with exactly those two parts. The comments there say so plainly: a blank id leaves the field unset instead of taking the configured default. So an order with no address at all sends a full set of values, while an order with a damaged address sends a broken one.

A concrete case in the MY mode: the account's invoice address has province "12", city "", county "988" and addrDesc "Example Road 5". Today the request gets invoice province 12, no city, county 988 and the street line. Suppose the configured default is province 1, city 72, county 2799 and some default street line. With the new code the empty city makes the record incomplete, so the request gets 1, 72, 2799 and the default street line, which is just what it would get if the account had no address.

The other modes have a second, sharper variant. There the test is ObjectUtil.isNotEmpty, which accepts a string made only of spaces. A city id of "  " therefore passes the test and reaches Integer.valueOf, which throws NumberFormatException and ends the assembly. The MY mode uses StringUtils.isNotBlank and would skip the same value. Once both modes share one blank test, "  " counts as missing in either of them and leads to the default address instead of an exception.

The obvious smaller step is to give each part its own fallback: no city, take the configured city. I reject that, because the parts only mean something together. In the example above it would produce province 12 with city 72, and city 72 belongs to province 1. The result looks complete and points nowhere, which is harder to notice than an empty field. So the record is used whole or replaced whole.

Next is what counts as complete. Province, city and street line are clearly needed. The county is different: I expect some cities have no county level, so an address without one may be perfectly valid. Treating a blank county as a defect would send invoices for such addresses to the default location, and that would be a regression for orders that probably work today. A blank county therefore stays acceptable, and the county field stays unset in that case, as now.

I also consider sending 0 for a blank county, but that would change the value sent for addresses that otherwise pass through untouched, and nothing in these lines says the receiving side treats an absent county and a zero alike. Keeping the field unset is the choice that changes nothing for those orders. If zero is wanted later, there will be a single line to change.

The contact name and phone need a decision as well. In the MY mode the name comes from the address record, and its phone is a fallback when the account invoice has none; in the other modes the record's contact name replaces the buyer name when present. One could argue that an incomplete record should be ignored altogether. I keep those values, because a person's name and number remain valid even if the city is missing, and dropping them would remove information that is sent today. The configured phone also stays tied to the case where no address record exists.

For the structure, the two modes read from different record types, with getters such as getAddrDesc on one side and getContactAddress on the other. What they share is four strings, so the common routine, fillInvoiceAddress, takes province, city, county and street line as strings and neither branch has to convert its record. The completeness rule sits in a small predicate next to it, and the configured values are set in fillDefaultInvoiceAddress, which the two null-record branches use too. At present those four configured settings are written out twice, and a third and fourth use would make drift very likely.

Replacing someone's address silently would be unpleasant to investigate, since the request would look healthy. The routine therefore writes a warning with the sale order id and the parts it received before it switches to the default. That is also why it receives the sale order detail. A missing record does not trigger the warning, because that path calls the default routine directly and is an ordinary situation.

Some failures remain on purpose. A province such as "abc" is not blank, so it still reaches Integer.valueOf and throws, as the present parsing does. That is corrupt data rather than missing data, and hiding it behind the default would cover up a real fault. The order of checks matters slightly here: when province is "abc" and city is blank, the record is already incomplete, so the default is taken and the bad province is never parsed, whereas today it throws.

There is one new dependency on configuration. Orders with an incomplete address now read the default address settings, and a missing numeric setting makes Integer.valueOf throw. Orders without any address record already depend on the same four settings, so an installation that handles those probably has them in place. It still has to be checked where every account happens to have some address record.

Tests should pin the rule in both settle modes. A complete address passes through with its own four values; a blank province, city or street line, each on its own, yields all four configured values and none from the record; a blank county with everything else present keeps the record and leaves the county unset. For the modes other than MY, a city of two spaces should give the default rather than NumberFormatException. A null record should give the default in either mode, as it does now.

The same tests should check that the contact name and phone survive when the address is replaced. With an incomplete MY address whose contact is "Receiver" and an account invoice without a phone, the invoice name should still be "Receiver" and the phone should still come from tel, or specialPlane when tel is blank. The surrounding comments need to follow as well: the one claiming that the location is always taken from the address, and the one tying the default only to a missing address, would both become false.

@@ -221,7 +221,9 @@
      * address and stakeholder block, a numeric supplier id, and numeric province and city ids;
      * otherwise parsing or a null access throws. The settle mode picks where the purchaser, org
      * and invoice data come from, and a shared block after that branch fills every setting read
-     * from configuration.
+     * from configuration. The invoice address is the exception: both branches hand it to
+     * fillInvoiceAddress, which sends it whole or puts the configured default address in its
+     * place.
      */
     private DycUocEsPreOrderSubmitFunctionReqBo assembleReqBo(DycUocSalOrdeDetailQryFuncRspBO detail) {
         DycUocSaleOrderReceiverAddressInfoFuncBO receiverAddressBo = detail.getReceiverAddressBo();
@@ -312,32 +314,21 @@
             if (rspBO.getUmcInvoiceAddressBO() != null) {
                 submitOrderReqBO.setInvoiceName(rspBO.getUmcInvoiceAddressBO().getContactNameWeb());
                 // The invoice-address phone is used only when the account invoice had no contact
-                // phone. The province, city, county and address are always taken from the address.
-                // Tel is preferred over specialPlane.
+                // phone, and tel is preferred over specialPlane. The contact name and phone are
+                // kept even when the address itself is incomplete and gets replaced below.
                 if (StringUtils.isBlank(submitOrderReqBO.getInvoicePhone())){
                     submitOrderReqBO.setInvoicePhone(StringUtils.isBlank(rspBO.getUmcInvoiceAddressBO().getTel())?rspBO.getUmcInvoiceAddressBO().getSpecialPlane():rspBO.getUmcInvoiceAddressBO().getTel());
                 }
-                // A blank province, city or county id leaves that invoice field unset instead of
-                // taking the configured default.
-                if (StringUtils.isNotBlank(rspBO.getUmcInvoiceAddressBO().getProvinceId())){
-                    submitOrderReqBO.setInvoiceProvice(Integer.parseInt(rspBO.getUmcInvoiceAddressBO().getProvinceId()));
-                }
-                if (StringUtils.isNotBlank(rspBO.getUmcInvoiceAddressBO().getCityId())){
-                    submitOrderReqBO.setInvoiceCity(Integer.parseInt(rspBO.getUmcInvoiceAddressBO().getCityId()));
-                }
-                if (StringUtils.isNotBlank(rspBO.getUmcInvoiceAddressBO().getCountyId())){
-                    submitOrderReqBO.setInvoiceCounty(Integer.parseInt(rspBO.getUmcInvoiceAddressBO().getCountyId()));
-                }
-                submitOrderReqBO.setInvoiceAddress(rspBO.getUmcInvoiceAddressBO().getAddrDesc());
+                fillInvoiceAddress(submitOrderReqBO, detail,
+                        rspBO.getUmcInvoiceAddressBO().getProvinceId(),
+                        rspBO.getUmcInvoiceAddressBO().getCityId(),
+                        rspBO.getUmcInvoiceAddressBO().getCountyId(),
+                        rspBO.getUmcInvoiceAddressBO().getAddrDesc());
             } else {
                 if (StringUtils.isBlank(submitOrderReqBO.getInvoicePhone())){
                     submitOrderReqBO.setInvoicePhone(DycPropertiesUtil.getProperty("JD_SUBMIT_ORDER_INVOICEPHONE"));
                 }
-                submitOrderReqBO.setInvoiceProvice(Integer.valueOf(DycPropertiesUtil.getProperty("JD_SUBMIT_ORDER_INVOICEPROVICE")));
-                submitOrderReqBO.setInvoiceCity(Integer.valueOf(DycPropertiesUtil.getProperty("JD_SUBMIT_ORDER_INVOICECITY")));
-                submitOrderReqBO.setInvoiceCounty(Integer.valueOf(DycPropertiesUtil.getProperty("JD_SUBMIT_ORDER_INVOICECOUNTY")));
-                submitOrderReqBO.setInvoiceAddress(DycPropertiesUtil.getProperty("JD_SUBMIT_ORDER_INVOICEADDRESS"));
-
+                fillDefaultInvoiceAddress(submitOrderReqBO);
             }
 
 
@@ -356,7 +347,8 @@
             submitOrderReqBO.setPurchaseName(detail.getUocGetSaleOrderDetailServiceRspStakeholderBo().getPurCompanyName());
 
             // Invoice fields for other settle modes are filled only when the invoice exists.
-            // Without an invoice address, the configured default address fields are used.
+            // Without an invoice address, or with an incomplete one, the configured default
+            // address fields are used.
             if (invoiceBo != null) {
                 // The invoice number becomes the registration code, and the buyer name fills both
                 // the company and invoice names. The fixed phone replaces the phone taken earlier
@@ -368,20 +360,13 @@
                 submitOrderReqBO.setPhone(invoiceBo.getFixPhone());
 
                 if (invoiceAddrBo != null) {
-                    // Each address field is copied only when non-empty; an empty field stays unset
-                    // with no per-field fallback to configuration.
-                    if (ObjectUtil.isNotEmpty(invoiceAddrBo.getContactProvinceId())) {
-                        submitOrderReqBO.setInvoiceProvice(Integer.parseInt(invoiceAddrBo.getContactProvinceId()));
-                    }
-                    if (ObjectUtil.isNotEmpty(invoiceAddrBo.getContactCityId())) {
-                        submitOrderReqBO.setInvoiceCity(Integer.valueOf(invoiceAddrBo.getContactCityId()));
-                    }
-                    if (ObjectUtil.isNotEmpty(invoiceAddrBo.getContactCountyId())) {
-                        submitOrderReqBO.setInvoiceCounty(Integer.valueOf(invoiceAddrBo.getContactCountyId()));
-                    }
-                    if (ObjectUtil.isNotEmpty(invoiceAddrBo.getContactAddress())) {
-                        submitOrderReqBO.setInvoiceAddress(invoiceAddrBo.getContactAddress());
-                    }
+                    // Only the location can be replaced by the default; the contact name and
+                    // mobile below are still read from this address.
+                    fillInvoiceAddress(submitOrderReqBO, detail,
+                            invoiceAddrBo.getContactProvinceId(),
+                            invoiceAddrBo.getContactCityId(),
+                            invoiceAddrBo.getContactCountyId(),
+                            invoiceAddrBo.getContactAddress());
                     // A non-empty contact name replaces the buyer name set as the invoice name
                     // above.
                     if (ObjectUtil.isNotEmpty(invoiceAddrBo.getContactName())) {
@@ -393,10 +378,7 @@
                         submitOrderReqBO.setInvoicePhone(invoiceAddrBo.getContactMobile());
                     }
                 } else {
-                    submitOrderReqBO.setInvoiceProvice(Integer.valueOf(DycPropertiesUtil.getProperty("JD_SUBMIT_ORDER_INVOICEPROVICE")));
-                    submitOrderReqBO.setInvoiceCity(Integer.valueOf(DycPropertiesUtil.getProperty("JD_SUBMIT_ORDER_INVOICECITY")));
-                    submitOrderReqBO.setInvoiceCounty(Integer.valueOf(DycPropertiesUtil.getProperty("JD_SUBMIT_ORDER_INVOICECOUNTY")));
-                    submitOrderReqBO.setInvoiceAddress(DycPropertiesUtil.getProperty("JD_SUBMIT_ORDER_INVOICEADDRESS"));
+                    fillDefaultInvoiceAddress(submitOrderReqBO);
                 }
 
                 // Invoice type 2 stays 2, and any other type is sent as 3, for example 1 becomes
@@ -502,4 +484,48 @@
         }
         return submitOrderReqBO;
     }
+
+    /**
+     * Sets the invoice province, city, county and address from one stored address. An incomplete
+     * address is replaced as a whole by the configured default, because a stored province combined
+     * with a default city would name a place that does not exist. Ids that are present but not
+     * numeric still throw NumberFormatException.
+     */
+    private void fillInvoiceAddress(DycUocEsPreOrderSubmitFunctionReqBo submitOrderReqBO, DycUocSalOrdeDetailQryFuncRspBO detail,
+                                    String provinceId, String cityId, String countyId, String address) {
+        if (!isCompleteInvoiceAddress(provinceId, cityId, address)) {
+            log.warn("销售单[{}]开票地址不完整，使用默认开票地址，省：{}，市：{}，区县：{}，详细地址：{}",
+                    detail.getSaleOrderId(), provinceId, cityId, countyId, address);
+            fillDefaultInvoiceAddress(submitOrderReqBO);
+            return;
+        }
+        submitOrderReqBO.setInvoiceProvice(Integer.valueOf(provinceId));
+        submitOrderReqBO.setInvoiceCity(Integer.valueOf(cityId));
+        // A blank county leaves the field unset and does not discard the rest of the address.
+        if (StringUtils.isNotBlank(countyId)) {
+            submitOrderReqBO.setInvoiceCounty(Integer.valueOf(countyId));
+        }
+        submitOrderReqBO.setInvoiceAddress(address);
+    }
+
+    /**
+     * An invoice address is complete when province, city and detail address are all non-blank. The
+     * county is not required, since an address may have none.
+     */
+    private boolean isCompleteInvoiceAddress(String provinceId, String cityId, String address) {
+        return StringUtils.isNotBlank(provinceId)
+                && StringUtils.isNotBlank(cityId)
+                && StringUtils.isNotBlank(address);
+    }
+
+    /**
+     * Sets all four invoice address fields from configuration. Used when there is no invoice
+     * address and when the stored one is incomplete.
+     */
+    private void fillDefaultInvoiceAddress(DycUocEsPreOrderSubmitFunctionReqBo submitOrderReqBO) {
+        submitOrderReqBO.setInvoiceProvice(Integer.valueOf(DycPropertiesUtil.getProperty("JD_SUBMIT_ORDER_INVOICEPROVICE")));
+        submitOrderReqBO.setInvoiceCity(Integer.valueOf(DycPropertiesUtil.getProperty("JD_SUBMIT_ORDER_INVOICECITY")));
+        submitOrderReqBO.setInvoiceCounty(Integer.valueOf(DycPropertiesUtil.getProperty("JD_SUBMIT_ORDER_INVOICECOUNTY")));
+        submitOrderReqBO.setInvoiceAddress(DycPropertiesUtil.getProperty("JD_SUBMIT_ORDER_INVOICEADDRESS"));
+    }
 }
